In a group audio call the hands-free button is the only control on this screen that moves sound off the loudspeaker. Someone who plugs in a wired headset with the speaker open stays on loudspeaker until they tap it. Plugging in a headset, or starting the call with one already in, should turn hands-free off, and unplugging it should bring hands-free back if the headset was what turned it off. A tap made meanwhile must win. The button and the usual tips should follow each switch, and the present limits on when the speaker may be toggled should apply.

Today the speaker on this screen changes in one place, the click on btHandsFree. The handler gives up if CallManager.isOnCall is false or if the engine answers false to isPreview(). Otherwise it reads isSpeakerOpen(), calls closeSpeaker() or openSpeaker(), redraws the button and shows the matching tip. onCallStart only makes the button visible and draws it from the engine's current state. Nothing in either place reacts to audio hardware.

That leaves a gap for anyone who reaches for a headset in the middle of a call. Plugging one in is a clear request for private sound, yet an open speaker stays open as far as this screen is concerned, and the button keeps saying so. The engine may do some routing of its own, which still has to be checked, but if it does, this button would not be redrawn by it. Either way the screen should own the switch, because it owns the button.

The platform already announces the event I need: Intent.ACTION_HEADSET_PLUG carries an integer extra named state, which is 0 when the headset is out and 1 when it is in. It is a sticky broadcast, so registering for it also delivers the current state soon afterwards. That covers the person who had the headset in before the call began, with no separate query. It has to be registered from code rather than from the manifest, which suits a screen that only cares while a call is running.

I register in onCallStart, because that is where the button first takes the engine's real state, and release the receiver in onDestroy. Registering any earlier would let the first sticky delivery arrive before the call has started, where the isOnCall check would throw it away. I can't rule out onCallStart running twice on one instance, so a receiver that already exists is kept instead of being registered again. In onDestroy the reference may still be null if the call never started, and then there is nothing to release.

The click handler mixes three things: whether a switch is allowed, which way it goes, and how it is carried out. The headset path needs the first and the last, so I split those into small private helpers that both paths use. Repeating the engine calls, the redraw and the tip in the receiver would invite the two to drift apart. The permission rule stays exactly as it is, including its odd corner: a null engine passes, since null compared with false is not equal. With isPreview() returning false both paths do nothing; with true or null both may go on.

Unplugging is the delicate half. Opening the speaker every time a headset comes out would be wrong for someone who was on the earpiece all along, since their call would suddenly be audible to the room. So I remember whether it was the headset that closed the speaker, and only then open it again. A tap clears that memory, because from then on the state is the user's own choice. The memory is also cleared on every unplug, even when the switch is not permitted at that moment, so that it can't act on some later, unrelated unplug.

I also keep the last known plug state and ignore a broadcast that repeats it. Without that, a second delivery with state 1 would close a speaker the user had deliberately reopened with the headset still in. It makes the first sticky delivery harmless as well when no headset is present: the remembered state starts as false, state 0 reads as false, and nothing happens.

Take a call with isOnCall true, isPreview() true and isSpeakerOpen() true. When state 1 arrives today, nothing on this screen runs, the speaker stays open and the button still reads as on. With the change, closeSpeaker() is called, the button is redrawn as off and the call_tips_hands_free_off tip appears. When state 0 follows, openSpeaker() is called, the button goes back to on and call_tips_hands_free_on is shown. If isSpeakerOpen() is false when state 1 arrives, neither event changes anything.

Now suppose the user taps between those two events. The headset has closed the speaker, the tap finds isSpeakerOpen() false and opens it, and the later state 0 leaves it open with no second tip. If they tap twice, the speaker ends up closed and the unplug leaves it closed. The tap itself behaves as it does now: an open speaker is closed, and a closed one or a missing engine takes the opening branch.

There are limits I accept. If the screen is recreated while the headset is in, the new instance finds the speaker already closed and won't reopen it on unplug, which errs towards privacy. If the engine isn't yet in preview when the sticky state arrives, that plug is recorded but causes no switch, and the user still has the button. Bluetooth devices aren't part of this broadcast and stay as they are. CallManager picks this class when isGroupCall is true, and nothing about how it is launched changes.

Tests should pin the transitions against a fake engine: plug then unplug with the speaker open, the same with it closed, a tap in between, a repeated state 1, and a plug while isPreview() is false. One more should destroy the screen after onCallStart and check that no receiver is left registered, and another should destroy it without a started call and expect no exception. CallJobsTest already opens this activity, so it is probably the natural home for these cases.

@@ -3,10 +3,16 @@
  * buttons the views from the audio layout, and it manages a hands-free button.
  * freshStartCallStatus shows or hides that button from CallManager.callStartStatus. onCallStart
  * shows it with the engine's current speaker state. onEvent wires a click that toggles the
- * speaker. Results passed to onSucceed go to CallSucceedHelper.
+ * speaker. From onCallStart until onDestroy a wired headset switches it too: plugging one in
+ * closes an open speaker, and unplugging it opens that speaker again unless the user has tapped
+ * the button since. Results passed to onSucceed go to CallSucceedHelper.
  */
 package com.dalletor.call.activityex
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import android.widget.TextView
 
@@ -19,6 +25,11 @@
 import unnamed.ToastHelper
 
 class CallGroupAudioActivity : CallParentGroupActivity<ActivityCallAudioBinding>() {
+
+    private var headsetReceiver: BroadcastReceiver? = null
+    private var headsetPlugged = false
+    // True while the speaker is closed because of the headset and not by the user's own tap.
+    private var closedByHeadset = false
 
     /**
      * Redraws the hands-free icon and label from the flag it is given; callers keep this in step
@@ -37,6 +48,51 @@
 
     private fun updateHandsFreeVisible(visible: Boolean) {
         mBindingChild?.btHandsFree?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The speaker is only switched during a call and while the engine is in preview. A null engine
+     * does not prevent it, because null != false is true.
+     */
+    private fun canSwitchSpeaker(): Boolean =
+        CallManager.isOnCall && CallManager.mCallEngine?.isPreview() != false
+
+    private fun switchSpeaker(open: Boolean) {
+        if (open) {
+            CallManager.mCallEngine?.openSpeaker()
+        } else {
+            CallManager.mCallEngine?.closeSpeaker()
+        }
+        updateHandsFreeEnabled(open)
+        ToastHelper.show(if (open) R.string.call_tips_hands_free_on else R.string.call_tips_hands_free_off)
+    }
+
+    private fun watchHeadset() {
+        if (headsetReceiver != null) return
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                onHeadsetChanged(intent?.getIntExtra("state", 0) == 1)
+            }
+        }
+        // The broadcast is sticky, so a headset that is already plugged in is reported as well.
+        registerReceiver(receiver, IntentFilter(Intent.ACTION_HEADSET_PLUG))
+        headsetReceiver = receiver
+    }
+
+    private fun onHeadsetChanged(plugged: Boolean) {
+        // A repeated state must not undo what the user has chosen since.
+        if (plugged == headsetPlugged) return
+        headsetPlugged = plugged
+        if (plugged) {
+            if (canSwitchSpeaker() && CallManager.mCallEngine?.isSpeakerOpen() == true) {
+                switchSpeaker(false)
+                closedByHeadset = true
+            }
+        } else {
+            val reopen = closedByHeadset
+            closedByHeadset = false
+            if (reopen && canSwitchSpeaker()) switchSpeaker(true)
+        }
     }
 
     override fun freshStartCallStatus() {
@@ -78,28 +134,23 @@
         updateHandsFreeVisible(true)
         // With no engine, the button is shown as on.
         updateHandsFreeEnabled(CallManager.mCallEngine?.isSpeakerOpen() ?: true)
+        watchHeadset()
+    }
+
+    override fun onDestroy() {
+        headsetReceiver?.let { unregisterReceiver(it) }
+        headsetReceiver = null
+        super.onDestroy()
     }
 
     override fun onEvent() {
         super.onEvent()
 
         click(mBindingChild?.btHandsFree) {
-            // A null engine does not stop the click at the next check, because null == false is
-            // false.
-            if (!CallManager.isOnCall) return@click
-            if (CallManager.mCallEngine?.isPreview() == false) {
-                //Only toggled while the engine is in preview
-                return@click
-            }
-            if (CallManager.mCallEngine?.isSpeakerOpen() == true) {
-                CallManager.mCallEngine?.closeSpeaker()
-                updateHandsFreeEnabled(false)
-                ToastHelper.show(R.string.call_tips_hands_free_off)
-            } else {
-                CallManager.mCallEngine?.openSpeaker()
-                updateHandsFreeEnabled(true)
-                ToastHelper.show(R.string.call_tips_hands_free_on)
-            }
+            if (!canSwitchSpeaker()) return@click
+            // From here on the state is the user's choice, so unplugging must not change it.
+            closedByHeadset = false
+            switchSpeaker(CallManager.mCallEngine?.isSpeakerOpen() != true)
         }
     }
 
